When a new avatar is picked on the profile screen, the local image is shown at once and uploaded. If the connection fails, the old avatar comes back. If the server answers with a non-OK status, though, the picked image stays on screen as if it had been accepted, until the screen is rebuilt.

Nothing stops a second pick while the first upload is still running. The rollback could then restore the wrong picture.

The screen should only ever show an avatar the server actually holds. A second avatar change should not be possible until the first one has finished.

Today the avatar upload lives inline in onActivityResult. When AvatarChanger reports a result and hands back a file, the code does four things. It turns on the white background of imgAvatar, decodes the file into it as a preview, shows the please-wait dialog, and fires a BrineniaQuery built with UserEditOwnAvatar and started with doConnectionSync.

The anonymous listener has two exits. onGetDataFinish handles any answer that arrived. onError handles a failed connection. Only onError puts the old picture back, using mAvatar if it is set and StaticDrawables.getAvatarEmpty() otherwise. The non-OK branch of onGetDataFinish only logs the error and hides the progress dialog. Its own comment states that the locally decoded preview stays in imgAvatar.

Take an example. The user picks a new photo and the server answers with a status such as 500. The user then sees the new photo in the corner with no dialog and no hint of failure, and mAvatar still points at the old avatar. The server keeps the old one, and so does every other screen that loads the user avatar. Only this view shows the rejected image, until onCreateView runs again. For the same 500, a network failure would have restored the old picture. Whether the image rolls back depends on how the upload failed, not on whether it failed.

The second gap is concurrency. The click listener on imgAvatar always plays the sound and opens the AvatarChanger menu, with mAvatar's file as the current one. The progress dialog probably covers the screen while the query runs, but nothing in this class relies on that. If the upload is asynchronous, which the "show new avatar while loading" comment and the dialog suggest, a second pick can start a second upload. Both listeners would then hide the same dialog, and whichever finishes last decides the picture. A failure of the first, arriving after the second preview is up, would restore mAvatar over a picture that is still uploading.

I want two rules. The avatar shown after an upload attempt is the server's if it succeeded, and the previous one in every other case. At most one upload runs at a time.

For the first rule I will not copy the rollback lines into the non-OK branch. I will pull them into one private method, restorePreviousAvatar, that both failure paths call. It keeps the existing choice between mAvatar.forceUpdate().showAvatar and the empty placeholder, so the connection-error case behaves exactly as now.

The success path, which reads the "avatar" string, updates the web ref and reloads the user avatar into mAvatar, moves into a second method, showUploadedAvatar. It keeps its behaviour and comments. If the JSON has no "avatar" key, the old web ref is kept and the avatar is still force-reloaded, as today.

For the second rule I add a boolean field, avatarUploadInProgress. It is set just before the preview is drawn and cleared at the top of both callbacks. The click listener returns before playing the sound when the flag is set, so a tap during an upload does nothing at all.

I considered disabling imgAvatar instead. But the avatar view may well draw itself differently when disabled, and it carries a corner sign and tag set up in onCreateView. A plain flag changes nothing visible. I also make the upload method itself refuse to start while the flag is set, logging with Logger.i. That covers a result that reaches onActivityResult anyway, for example from a chooser opened just before the first upload began.

Where the flag is cleared matters. In onGetDataFinish it must be cleared before the getActivity() == null early return. Otherwise a fragment that detaches mid-upload and is later shown again would keep blocking taps forever.

In onError it is cleared first, before hideProgress and the rollback. The order of hiding the dialog, restoring the image and calling super.onError stays as it is. If doConnectionSync turns out to call the listener before it returns, the flag is simply set and cleared within the same call, which is harmless.

With the upload in its own method, uploadAvatar(File), onActivityResult shrinks back to dispatching. An OK signature result refreshes the text. An accepted AvatarChanger result with a file calls uploadAvatar. Anything else goes to super.onActivityResult. The branch structure and the order of the checks are unchanged, so an OK signature result still wins over the avatar check as before. A null file from getAvatarFile still does nothing at all, as it does today.

The comments that my change would make false have to move with it. The class header says the upload rolls back "on error". It will say the previous avatar comes back whenever the upload fails or is rejected, and that taps are ignored while an upload runs. The mAvatar field comment will say it is restored after a failed or rejected upload, not only after onError. The non-OK branch comment now describes the rollback instead of the lingering preview.

Now the examples under the new lines. With a 500 answer, onGetDataFinish clears the flag, logs the error, hides the dialog and calls restorePreviousAvatar. The old picture from mAvatar reappears. If no avatar had been shown, so mAvatar is null, the empty placeholder reappears.

With a 200 answer carrying an "avatar" string, nothing changes from today. The web ref is stored, the user avatar is force-updated and shown, mAvatar takes the new value and the dialog goes away. A tap on the avatar in the middle of either upload is ignored, and a tap after the answer opens the menu as usual.

Callers are not affected. UserActivity still creates the fragment with its no-argument constructor, and the injector subcomponent still targets the same class. No public member changes: onActivityResult keeps its signature, and the new members are all private. No preference, request or stored value changes. UserEditOwnAvatar is called with the same file, and the "avatar" key is read the same way.

A test should pin three things. First, a non-OK status leaves imgAvatar showing mAvatar, or the empty placeholder when mAvatar is null, and not the decoded preview. Second, a click on imgAvatar while an upload is pending neither plays a sound nor opens AvatarChanger, and the next click after either callback does both. Third, a response that arrives after the fragment has detached clears the flag without touching views or the dialog.

@@ -5,8 +5,9 @@
  * and skips the logout button, the password-protect label and the change-password section when
  * their id is -1, so the injected fields must be set before it runs. onShow shows a one-time help
  * overlay anchored on the logout button, and OnBackPressed closes it. onActivityResult refreshes
- * the signature text or uploads a newly picked avatar, with a progress dialog and rollback on
- * error.
+ * the signature text or uploads a newly picked avatar behind a progress dialog. The previous
+ * avatar comes back whenever the upload fails or the server rejects it, and taps on the avatar
+ * are ignored while an upload is running.
  */
 package com.brinenia.tocomail.uiuser;
 
@@ -83,9 +84,15 @@
     private HelpLayer helpLayer;
     /**
      * The avatar last shown in imgAvatar, or null. The avatar click handler sends its file to
-     * AvatarChanger, and onError restores it after a failed upload.
+     * AvatarChanger, and restorePreviousAvatar brings it back after a failed or rejected upload.
      */
     private Avatar mAvatar;
+    /**
+     * True from the moment a picked avatar is sent to the server until either callback of the
+     * upload runs. While it is set, taps on the avatar are ignored, so a second upload cannot race
+     * the first one and the rollback cannot restore the wrong picture.
+     */
+    private boolean avatarUploadInProgress;
     private LinearLayout layoutSignature;
 
     @Inject
@@ -235,6 +242,11 @@
         mAvatar = getUserActivity().getUserAvatar().showAvatar(imgAvatar, false);
 
         imgAvatar.setOnClickListener(v -> {
+            // A pick during a running upload would start a second one, so the tap does nothing,
+            // not even the click sound, until the server has answered.
+            if (avatarUploadInProgress) {
+                return;
+            }
             soundManager.playSound();
             // Passes the current avatar file, or null when nothing has been shown yet. The picked
             // image comes back through onActivityResult.
@@ -340,68 +352,105 @@
         if (AvatarChanger.getInstance() != null && AvatarChanger.getInstance().onActivityResult(getUserActivity(), requestCode, resultCode, data)) {
             File file = AvatarChanger.getInstance().getAvatarFile(getContext());
             if (file != null) {
-                // show new avatar while loading
-                imgAvatar.setWhiteBackgroundOn();
-                imgAvatar.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-
-                // upload new avatar
-                showProgress(BrineniaCommonActivity.PLEASE_WAIT_DIALOG);
-                // The upload is built with UserEditOwnAvatar and started with doConnectionSync.
-                new BrineniaQuery(new AbstractBrineniaQuery.OnGetDataFinishListener() {
-
-                    @Override
-                    public void onGetDataFinish(BrineniaResponse response) {
-                        // If the fragment has detached, the response is dropped without touching
-                        // views or the progress dialog.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        if (response.getStatus() == HttpStatus.SC_OK) {
-                            String avatarWebRef = null;
-                            try {
-                                // The server's "avatar" string becomes the new web reference. On a
-                                // JSON error it stays null and the old reference is kept, but the
-                                // avatar is still force-reloaded below.
-                                avatarWebRef = response.getJSONObject().getString("avatar");
-                            } catch (JSONException e) {
-                                Logger.w(e);
-                            }
-                            if (avatarWebRef != null) {
-                                getUserActivity().setAvatarWebRef(avatarWebRef);
-                            }
-                            // forceUpdate makes the user avatar reload instead of reusing the old
-                            // image, and the result replaces mAvatar.
-                            mAvatar = getUserActivity().getUserAvatar().forceUpdate().showAvatar(imgAvatar, false);
-                            hideProgress(BrineniaCommonActivity.PLEASE_WAIT_DIALOG);
-                        } else {
-                            // On a non-OK status the progress dialog is hidden, but the locally
-                            // decoded preview stays in imgAvatar.
-                            Logger.notifyError(response.toThrowable());
-                            Logger.i("ERROR! Request status = " + response.getStatus());
-                            hideProgress(BrineniaCommonActivity.PLEASE_WAIT_DIALOG);
-                        }
-                    }
-
-                    @Override
-                    public void onError(BrineniaResponse response) {
-                        hideProgress(BrineniaCommonActivity.PLEASE_WAIT_DIALOG);
-                        // show old avatar
-                        if (mAvatar != null) {
-                            // Restores the previous avatar over the local preview, or the empty
-                            // placeholder when none was shown.
-                            mAvatar.forceUpdate().showAvatar(imgAvatar, false);
-                        } else {
-                            StaticDrawables.getAvatarEmpty().showAvatar(imgAvatar, false);
-                        }
-                        // The base onError runs last, after the progress dialog is hidden and the
-                        // old image is back.
-                        super.onError(response);
-                    }
-                }).UserEditOwnAvatar(file)
-                        .doConnectionSync();
+                // Shows the preview and uploads it; the previous avatar comes back if the server
+                // does not accept it.
+                uploadAvatar(file);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows the picked file in imgAvatar as a preview and sends it to the server. The preview is
+     * kept only when the server accepts it. A non-OK status and a connection error both bring the
+     * previous avatar back, so the screen never keeps an image the server does not have.
+     */
+    private void uploadAvatar(File file) {
+        if (avatarUploadInProgress) {
+            // Taps are blocked while uploading, so this only covers a result that arrives anyway.
+            Logger.i("Avatar upload already running, picked file ignored: " + file);
+            return;
+        }
+        avatarUploadInProgress = true;
+
+        // show new avatar while loading
+        imgAvatar.setWhiteBackgroundOn();
+        imgAvatar.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+
+        // upload new avatar
+        showProgress(BrineniaCommonActivity.PLEASE_WAIT_DIALOG);
+        // The upload is built with UserEditOwnAvatar and started with doConnectionSync.
+        new BrineniaQuery(new AbstractBrineniaQuery.OnGetDataFinishListener() {
+
+            @Override
+            public void onGetDataFinish(BrineniaResponse response) {
+                // Cleared before the detach check, so a fragment shown again later does not keep
+                // ignoring taps on the avatar.
+                avatarUploadInProgress = false;
+                // If the fragment has detached, the response is dropped without touching
+                // views or the progress dialog.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (response.getStatus() == HttpStatus.SC_OK) {
+                    showUploadedAvatar(response);
+                } else {
+                    // The server did not take the picture, so once the progress dialog is hidden
+                    // the local preview is replaced by the previous avatar.
+                    Logger.notifyError(response.toThrowable());
+                    Logger.i("ERROR! Request status = " + response.getStatus());
+                    hideProgress(BrineniaCommonActivity.PLEASE_WAIT_DIALOG);
+                    restorePreviousAvatar();
+                }
+            }
+
+            @Override
+            public void onError(BrineniaResponse response) {
+                avatarUploadInProgress = false;
+                hideProgress(BrineniaCommonActivity.PLEASE_WAIT_DIALOG);
+                // show old avatar
+                restorePreviousAvatar();
+                // The base onError runs last, after the progress dialog is hidden and the
+                // old image is back.
+                super.onError(response);
+            }
+        }).UserEditOwnAvatar(file)
+                .doConnectionSync();
+    }
+
+    /**
+     * Applies an accepted upload: stores the new web reference, reloads the user avatar into
+     * imgAvatar, keeps it in mAvatar and hides the progress dialog.
+     */
+    private void showUploadedAvatar(BrineniaResponse response) {
+        String avatarWebRef = null;
+        try {
+            // The server's "avatar" string becomes the new web reference. On a JSON error it
+            // stays null and the old reference is kept, but the avatar is still force-reloaded
+            // below.
+            avatarWebRef = response.getJSONObject().getString("avatar");
+        } catch (JSONException e) {
+            Logger.w(e);
+        }
+        if (avatarWebRef != null) {
+            getUserActivity().setAvatarWebRef(avatarWebRef);
+        }
+        // forceUpdate makes the user avatar reload instead of reusing the old image, and the
+        // result replaces mAvatar.
+        mAvatar = getUserActivity().getUserAvatar().forceUpdate().showAvatar(imgAvatar, false);
+        hideProgress(BrineniaCommonActivity.PLEASE_WAIT_DIALOG);
+    }
+
+    /**
+     * Puts the previous avatar back over the local preview, or the empty placeholder when none
+     * was shown. Used for both a rejected upload and a connection error.
+     */
+    private void restorePreviousAvatar() {
+        if (mAvatar != null) {
+            mAvatar.forceUpdate().showAvatar(imgAvatar, false);
+        } else {
+            StaticDrawables.getAvatarEmpty().showAvatar(imgAvatar, false);
         }
     }
 
